The map tests can only open the equipment tab with a first location fix at the default Barcelona position, or with no fix at all. A fix placed somewhere else has to be given after the tab is already open. As a result, nothing checks that the coordinates of the opening fix are the ones the centres request carries. The schedule test gives a fix near 41.98, 2.82 but never looks at the request that fix produces. I want the tests to be able to open the map with a first fix at any position, and to pin the exact query that goes out from there.

Today `openMap(boolean fixFirst)` does three things in a row. It builds `MainTabsActivity` and enables the GPS provider. It optionally calls `giveFix()`, which always simulates 41.3900, 2.1650. Then it selects tab 2, settles and returns the fragment. The only exact assertions on the centres query are "tipusCentre=XHUP&latitud=41.39&longitud=2.165&radi=50". One covers the fix given before the tab opens and the other covers the fix given after. Both use the same position.

That leaves a gap. A map that ignored the opening fix and always asked around a fixed Barcelona point would pass every existing exact-query check. The test that gives a different position, `aScheduleThatTheCardCutsOpensInFull`, goes through `openMap(false)` followed by `giveFix(41.9800, 2.8200)`. That only exercises the fix-after-tab path. It also never asserts the request; it only taps the marker at "41.9760,2.8120". Its own comment says the fix "makes the map ask for centres there", and that claim is unchecked.

So the feature I want is an `openMap` that takes the position of the first fix. I'll split `openMap(boolean)` into two private steps. `startTabs()` builds the activity and enables the provider. `selectMapTab()` selects tab 2, settles and returns the `EquipmentFragment`. The new `openMap(double latitude, double longitude)` starts the tabs, gives the fix at that position, and selects the tab. `openMap(true)` becomes a call to the new overload with the default position. `openMap(false)` keeps its current behaviour: start the tabs, no fix, select the tab.

To make that delegation readable, the default position gets names: `HOME_LATITUDE` and `HOME_LONGITUDE`, holding 41.3900 and 2.1650. `giveFix()` uses them as well, so the default is written once instead of being repeated inside `openMap`.

I considered a second boolean or a nullable position on the existing `openMap`. A pair of doubles that means "no fix" when null reads badly in a call like `openMap(null)`. Every existing caller uses either `openMap()` or `openMap(false)`, and an overload keeps those calls untouched. Another option is to leave `openMap` alone and have new tests call `openMap(false)` then `giveFix(lat, lng)`. That tests the other path, the fix arriving after the tab is already showing, so it cannot cover the before-tab case. The order matters here. The fix has to be simulated after the provider is enabled and before the tab is selected, exactly as the `fixFirst` branch does today.

For expected queries I'll add a small helper, `centresQuery(type, latitude, longitude)`. It concatenates "tipusCentre=", the type, "&latitud=", the latitude, "&longitud=", the longitude and "&radi=50". String concatenation of a double uses Java's shortest representation. So `centresQuery("XHUP", 41.3900, 2.1650)` gives exactly "tipusCentre=XHUP&latitud=41.39&longitud=2.165&radi=50", the literal the existing tests already assert. That agreement is what makes me trust the helper for other positions. For 41.98 and 2.82 it gives "tipusCentre=CAP&latitud=41.98&longitud=2.82&radi=50", and for 41.4136 and 2.1744 it gives "...latitud=41.4136&longitud=2.1744&radi=50". I'll leave the two existing literal assertions as they are. They already pin the default case, and rewriting them adds nothing.

The first new test ticks the CAP row and opens the map with a first fix at 41.9800, 2.8200. It asserts that the first recorded centres request equals `centresQuery("CAP", 41.98, 2.82)`. It also asserts that the marker positions contain "41.9760,2.8120". Finally it taps that marker and expects "CAP Güell" in `eqCardHeaderTitle`. I'm reusing the CAP, the position and the title that the schedule test already relies on, so the test leans on the same stub data rather than new assumptions.

Using "tipusCentre=CAP&" with a full-string equality is a small step beyond what `filterChangeChangesWhatIsAsked` checks. That test ticks CAP plus infourgencies and only asserts the prefix. With CAP alone I expect the query to follow the same shape as the XHUP one, type first and radius last.

The second new test ticks Hospital and opens at 41.4136, 2.1744, which is one of the stub hospital positions. It asserts only the exact query. I keep it to the request because the CAP case suggests the stubs serve different centres depending on where the map asks, and I don't want to guess which markers come back there. Its point is a second, unrelated position with four significant decimals. It catches an implementation that truncates or rounds the coordinates, and one that happens to match the first test by accident.

I'll also sharpen the schedule test. After its `giveFix(41.9800, 2.8200)` and settle, it will assert that the first centres request equals `centresQuery("CAP", 41.98, 2.82)`. That pins the claim its comment already makes. The map opens there with no fix, so the first request can only come from that fix. This is the fix-after-tab counterpart of the new CAP test. It matches `aFixAfterTheTabOpensIsWhereItAsks`, which already does the same for the default position and XHUP.

Edge cases I'm watching. `openMap(true)` must still give the fix before selecting the tab, or `mapShowsChosenCentresAndNearbyDeas` would change meaning; delegating to the new overload keeps that order. `tabs` must still be assigned inside `startTabs()` before any `giveFix`, because `giveFix` reads the location manager from `tabs.get()`. `settle(3000)` stays in `selectMapTab()`, so every path waits as long as before. The comment about `fixFirst` false moves next to the branch it still describes. The provider comment moves with the provider line into `startTabs()`.

Nothing outside the test class calls these private helpers, so the split is invisible to the rest of the suite. The public test methods keep their names. No existing assertion is removed or weakened: each test keeps every check it has, and the schedule test gains one.

@@ -62,6 +62,11 @@
      */
     private static final String[] DEAS = {"41.3870,2.1701", "41.3792,2.1400", "41.3818,2.1716", "41.3597,2.0997"};
     private static final String[] HOSPITALS = {"41.3894,2.1527", "41.4136,2.1744", "41.4275,2.1428"};
+    /**
+     * Position of the default fix that giveFix() and openMap() give.
+     */
+    private static final double HOME_LATITUDE = 41.3900;
+    private static final double HOME_LONGITUDE = 2.1650;
 
     /**
      * Controller of the main tabs built by openMap; tests use it to pause, restart and read the
@@ -173,6 +178,7 @@
         // 41.9760,2.8120.
         giveFix(41.9800, 2.8200);
         settle(3000);
+        assertEquals(centresQuery("CAP", 41.98, 2.82), StubServers.received(CENTRES).get(0));
         tapMarker(map, "41.9760,2.8120");
         Activity a = tabs.get();
         assertEquals("CAP Güell", text(a, R.id.eqCardHeaderTitle));
@@ -195,6 +201,26 @@
         assertEquals("tipusCentre=XHUP&latitud=41.39&longitud=2.165&radi=50", StubServers.received(CENTRES).get(0));
     }
 
+    @Test
+    public void aFixElsewhereBeforeTheTabOpensIsWhereItAsks() throws Exception {
+        tick(start(new Intent(app, EquipmentFilterActivity.class)), R.id.relative_layout_CAP);
+        EquipmentFragment map = openMap(41.9800, 2.8200);
+        // The fix given before the tab opens, away from the default one, supplies the request's
+        // coordinates and brings the stub's CAP there onto the map.
+        assertEquals(centresQuery("CAP", 41.98, 2.82), StubServers.received(CENTRES).get(0));
+        assertTrue(markerPositions(map).contains("41.9760,2.8120"));
+        tapMarker(map, "41.9760,2.8120");
+        assertEquals("CAP Güell", text(tabs.get(), R.id.eqCardHeaderTitle));
+    }
+
+    @Test
+    public void theOpeningFixIsSentAsGiven() {
+        tick(start(new Intent(app, EquipmentFilterActivity.class)), R.id.relative_layout_Hospital);
+        openMap(41.4136, 2.1744);
+        // Four decimals on both coordinates must reach the request unrounded.
+        assertEquals(centresQuery("XHUP", 41.4136, 2.1744), StubServers.received(CENTRES).get(0));
+    }
+
     /**
      * Clicks each given row in order, then finishes the filter screen as leaving it would.
      */
@@ -208,18 +234,35 @@
     }
 
     private EquipmentFragment openMap(boolean fixFirst) {
+        if (fixFirst) return openMap(HOME_LATITUDE, HOME_LONGITUDE);
+        // With fixFirst false the map tab opens with no location yet.
+        startTabs();
+        return selectMapTab();
+    }
+
+    /**
+     * Opens the map tab with a first fix already given at the given position.
+     */
+    private EquipmentFragment openMap(double latitude, double longitude) {
+        startTabs();
+        giveFix(latitude, longitude);
+        return selectMapTab();
+    }
+
+    private void startTabs() {
         tabs = Robolectric.buildActivity(MainTabsActivity.class, new Intent(app, MainTabsActivity.class)).setup();
         // The GPS provider is enabled first because giveFix simulates its fixes on that provider.
         shadowOf((LocationManager) tabs.get().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // With fixFirst false the map tab opens with no location yet.
-        if (fixFirst) giveFix();
+    }
+
+    private EquipmentFragment selectMapTab() {
         ((TabLayout) tabs.get().findViewById(R.id.activity_main_tabs)).getTabAt(2).select();
         settle(3000);
         return (EquipmentFragment) tabs.get().getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout);
     }
 
     private void giveFix() {
-        giveFix(41.3900, 2.1650);
+        giveFix(HOME_LATITUDE, HOME_LONGITUDE);
     }
 
     private void giveFix(double latitude, double longitude) {
@@ -266,6 +309,14 @@
         return String.format(Locale.ROOT, "%.4f,%.4f", m.getPosition().latitude, m.getPosition().longitude);
     }
 
+    /**
+     * The centres query for one centre type around a fix, as the stub records it: the coordinates
+     * as Java prints the doubles and a radius of 50.
+     */
+    private static String centresQuery(String type, double latitude, double longitude) {
+        return "tipusCentre=" + type + "&latitud=" + latitude + "&longitud=" + longitude + "&radi=50";
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
